Every feed entry needs its type worked out before it can be shown, and the tests for that don't agree with each other. The ad test reads the int cell_type, while live, card and video read content_type strings, so an ad cell can answer true to both isAd and isLive. Nothing reports an "article" entry at all. Each caller has to decide the order of the tests itself. The entry should be able to report its single type directly: ads first, then article, video, live or card, and an explicit unknown for anything else. Every existing test should keep its current answer.

The entry carries two fields that describe its type. cellType is an int, and it only matters when it equals CELL_TYPE_AD, which is 1871. contentType is a string, and the field comment lists "article", "video", "live_cell" and "card". The boolean tests split across the two. isAd compares cellType with the constant. isLive, isCard and isVideo each compare contentType with a string literal. Nothing ties them together, so more than one can be true at once, and there is no test for "article" even though the field comment names it.

Here is what that means for real inputs. Take an entry with cell_type 1871 and content_type "live_cell". Today isAd gives true and isLive gives true. Whoever renders it has to know that the ad answer wins. The adapter's if/else chain asks isAd, then isLive, then isCard, and that order encodes the decision. Now take an entry with cell_type 0 and content_type "article". isAd, isLive, isCard and isVideo all give false. A caller cannot tell that entry apart from one whose content_type is missing or is some value the client has never heard of.

What I want is one answer per entry, with the precedence written down once in the class that owns both fields. I'll add a nested enum, Kind, with AD, ARTICLE, VIDEO, LIVE, CARD and UNKNOWN. Each content kind holds the exact content_type value it is sent under. AD and UNKNOWN hold null. A getKind method on the entry returns AD when isAd is true, and otherwise whatever the content_type maps to. With the two examples above, the ad live cell gives AD, and the article gives ARTICLE. An entry with content_type "gallery", or with no content_type at all, gives UNKNOWN.

I considered making getKind the base of isLive, isCard and isVideo, so that for example isLive would become getKind() == Kind.LIVE. That would quietly change answers. The ad live cell would stop being isLive. DrawLiveHolder and the adapter may rely on the current behaviour, and isPlayable calls isVideo. So the boolean tests keep reading content_type alone, exactly as they do now. The getKind javadoc says plainly that those tests do not share its precedence and can be true for an ad. A caller who wants one answer uses getKind. A caller who wants the old single-field test keeps what it has.

I do want the wire strings to live in one place, though. Right now "live_cell", "card" and "video" are literals inside the three tests, and the enum would repeat them. So the enum gets a matches method: true when its own value is non-null and equals the given string. The tests become Kind.LIVE.matches(contentType) and so on. That is exactly equivalent to "live_cell".equals(contentType). Both are false for null, both are case-sensitive, and both are true only on an exact match. The new isArticle works the same way with ARTICLE. AD and UNKNOWN hold null, so their matches is always false, even for a null argument. That matters, because fromContentType loops over values() and returns the first kind that matches. Without the null guard, AD's matches would throw a NullPointerException, since its own value is null. With it, null falls through to UNKNOWN. fromContentType therefore can never give AD, which is right: content_type says nothing about ads.

The order of the enum constants affects nothing in fromContentType, because the wire values are all different. I still put AD first and UNKNOWN last so the declaration reads in precedence order. Nothing here depends on ordinal(), and I won't suggest that it does.

I could store the kind on the entry instead, for example as another transient field filled in after parsing. Gson does not call constructors or setters in a way I'd want to depend on, so such a field would need lazy filling. The computation is one int comparison plus at most four string comparisons, so working it out on each call is cheap and can never go stale. I'll leave the transient state field and setState untouched. They serve a different purpose.

getCellType is already confusing: it returns contentType, not the int. Its callers compare the result with "live_cell", and that must keep working, so its body stays as it is. I'll extend its javadoc to point at getKind next to isAd, since getKind is now the other correct route for a question about type. The class-level javadoc lists the five sorts of entry. It gains a sentence saying getKind tells which one an entry is. The file-header comment says content_type decides "live, card and video". It will now read "article, live, card and video", and it will mention that getKind folds the two fields together with ads first. Without that, the comment would be stale. The contentType field comment gains a pointer to Kind.

Nothing about parsing changes. Kind is not a Gson field, no @SerializedName moves, and the JSON keys stay the same. The server format and anything saved from it are untouched. getItemKey, the accessors and the nested classes are all unchanged. Only new public members appear: getKind, isArticle, and the Kind enum with getContentType, matches and fromContentType. VideoItem extends this class. Unless it already declares a method called getKind or isArticle with an incompatible return type, it compiles as before. That is worth a quick check, but it seems unlikely.

There are a few edge cases. If content_type is "LIVE_CELL" in upper case, it gives UNKNOWN and isLive gives false, the same as today's equals. I'm not adding case folding, because the server sends the lower-case values listed in the field comment, and relaxing the match would diverge from the existing tests. If an entry has cell_type 1871 and content_type null, getKind gives AD, because isAd is checked first. If an entry has cell_type 0 and content_type "card", getKind gives CARD. A cell_type that is neither 0 nor 1871 plays no part in the decision, just as it plays no part in isAd today.

Tests should pin down each mapping: "article", "video", "live_cell" and "card" map to their kinds with a non-ad cell_type. They should pin down the precedence, for example 1871 with "live_cell" giving AD while isLive stays true. They should cover null and unknown content_type giving UNKNOWN, and fromContentType(null) never giving AD. They should also check that isLive, isCard and isVideo give the same answers as before for a small table of inputs, including null and a different-case string. The table should include the ad-live case, since that is where the new and old answers differ on purpose.

Callers can move over one at a time. The adapter's chain could later become a switch on getKind, but that is their change to make. This class only has to offer an answer that is consistent and documented.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry as Gson fills it from the server's JSON. Fields with @SerializedName take
  * those keys, and the others are matched by their own names. The type tests read two fields: the
- * int cell_type decides ads, and content_type decides live, card and video. The nested objects
- * (stats, author, cover, tags, episode, user) stay null when the JSON lacks them, and only
+ * int cell_type decides ads, and content_type decides article, live, card and video. getKind
+ * folds both into one Kind, and an ad cell is AD whatever its content_type says. The nested
+ * objects (stats, author, cover, tags, episode, user) stay null when the JSON lacks them, and only
  * getLikeCount guards against that. state is transient, so Gson skips it and only setState sets
  * it.
  */
@@ -14,7 +15,7 @@
 
 /**
  * One entry of the content feed as its server sends it (see ItemParser): an article, a video, a
- * live room, a video card or an ad cell (cell_type 1871).
+ * live room, a video card or an ad cell (cell_type 1871). getKind tells which one an entry is.
  */
 public class DrawItem {
     /** The cell type of ad entries. */
@@ -31,7 +32,7 @@
     private String category;
     @SerializedName("cell_type")
     private int cellType;
-    /** "article", "video", "live_cell" or "card". */
+    /** "article", "video", "live_cell" or "card"; see Kind for how each is read. */
     @SerializedName("content_type")
     private String contentType;
     @SerializedName("is_stick")
@@ -53,6 +54,16 @@
     private UserInfo2 user;
     private transient int state;
 
+    /**
+     * The entry's kind as one value. An ad cell (cell_type 1871) is AD even when its
+     * content_type names something else; otherwise content_type decides, and a missing or
+     * unrecognised one gives UNKNOWN. The separate tests below do not share this order: isLive,
+     * isCard and isVideo read content_type only and can be true for an ad as well.
+     */
+    public Kind getKind() {
+        return isAd() ? Kind.AD : Kind.fromContentType(contentType);
+    }
+
     public boolean isAd() {
         return cellType == CELL_TYPE_AD;
     }
@@ -61,16 +72,21 @@
         return isAd();
     }
 
+    /** True for content_type article, whatever cell_type says. */
+    public boolean isArticle() {
+        return Kind.ARTICLE.matches(contentType);
+    }
+
     public boolean isLive() {
-        return "live_cell".equals(contentType);
+        return Kind.LIVE.matches(contentType);
     }
 
     public boolean isCard() {
-        return "card".equals(contentType);
+        return Kind.CARD.matches(contentType);
     }
 
     public boolean isVideo() {
-        return "video".equals(contentType);
+        return Kind.VIDEO.matches(contentType);
     }
 
     public boolean isStick() {
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Returns content_type, not the int cell_type; ad checks go through isAd.
+     * Returns content_type, not the int cell_type; ad checks go through isAd, and getKind gives
+     * the one kind with ads taking precedence.
      */
     public String getCellType() {
         return contentType;
@@ -187,6 +204,51 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * What a feed entry is. AD comes from cell_type alone and the others from content_type, each
+     * under the wire value it names; UNKNOWN covers a missing or unrecognised content_type.
+     */
+    public enum Kind {
+        AD(null),
+        ARTICLE("article"),
+        VIDEO("video"),
+        LIVE("live_cell"),
+        CARD("card"),
+        UNKNOWN(null);
+
+        private final String contentType;
+
+        Kind(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /** The content_type value this kind is sent under, or null for AD and UNKNOWN. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * True when the given content_type is exactly this kind's value, case included; AD and
+         * UNKNOWN match nothing, not even null.
+         */
+        public boolean matches(String value) {
+            return contentType != null && contentType.equals(value);
+        }
+
+        /**
+         * The kind a content_type names on its own. Never AD, since ads are told apart by
+         * cell_type; null and unrecognised values give UNKNOWN.
+         */
+        public static Kind fromContentType(String value) {
+            for (Kind kind : values()) {
+                if (kind.matches(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class Stats {
